`InstallSource` reports where a package came from only as the raw platform integer in `source`. Anyone who wants to tell a store install from a sideloaded file has to look up the platform's numbers and repeat the comparison. We want the install source to also say, in readable and type-safe form, which kind of origin the platform reported: store, local file, downloaded file, other or unspecified. If the platform reports nothing, or a value we don't know, it should give no kind rather than guess. The raw integer and everything callers read today must stay as they are.

Today `getPackageSourceOrNull` returns `installSourceInfo.packageSource` when the device runs `TIRAMISU` or later, and `null` otherwise. That value goes straight into the `source` property of `InstallSource`, which is declared as `Int?`. Nothing in the property or in the KDoc of the class tells a reader what a particular integer means. The platform does define the meanings, as the `PACKAGE_SOURCE_*` constants on `PackageInstaller`, but the knowledge stops at the platform boundary and the data class carries a bare number.

This matters because the origin is the most telling part of the record. The installer, initiator and originator are package names, and a package name alone does not say whether the user got the app from a store or opened a file from local storage. The platform answers that question directly, yet any code that wants the answer has to import `PackageInstaller` and compare integers itself. The translation belongs next to the code that reads the value, so that it is written once.

The first choice is whether to replace `source` or to add to it. `SdkInfoHolder` converts an `InstallSource` with its own `toInstallationSource()` and puts the result in the SDK information, so changing the type of `source` could break that conversion or alter what is sent. I therefore keep `source` as the raw `Int?` and add a property called `sourceKind` beside it. It goes last in the constructor and defaults to `null`, so existing constructions still compile, and the positions of the existing properties do not move. Whether `toInstallationSource()` should forward the new value is a separate decision about the payload, and I leave it alone.

The second choice is the type. A string label would be readable, but callers would be back to comparing literals, and a typo would go unnoticed. A few booleans such as "is from store" would lose the difference between a local file and a downloaded one. An enum, `PackageSourceKind`, has one entry for each of the five origins the platform names, and it lets a caller write a `when` that the compiler can check for completeness.

The unclear case is an integer outside those five constants, which a later platform version could introduce. Mapping it to `OTHER` is tempting, but `OTHER` is something an installer declares explicitly, and `UNSPECIFIED` likewise has its own platform constant. Using either one would present a guess as a reported fact. I return `null` instead, and the unknown number is still there in `source`. A caller can tell the two `null` cases apart: if `source` is also `null`, the platform gave no value, and if `source` is set, the value is one we do not recognise.

Take a device on API 33 where the platform reports `PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE`. Today the result holds only that integer in `source`; afterwards it holds the same integer plus `PackageSourceKind.LOCAL_FILE` in `sourceKind`. If the platform reported 99, `source` would be 99 both before and after, and `sourceKind` would be `null`. On API 30, `getPackageSourceOrNull` returns `null`, so `source` stays `null` and the translation gives `null` as well.

No further version check is needed. The translation works on the `Int?` that has already been read, and the only call that requires API 33 is still behind the existing check. The `PACKAGE_SOURCE_*` names are compile-time integer constants, so comparing against them is safe on older devices too. The KDoc of `InstallSource` lists what is available from which API level, so it has to mention the kind alongside the package source.

A test should go through `getInstallSource`, because the translation itself is private. It should cover each of the five constants, one unknown integer and a device below API 33, and in every case check `source` together with `sourceKind`, so that the raw value is shown to survive. `InstallSourceInfo` is a platform class, so such a test probably needs a mock or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.InstallSourceInfo
+import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -21,6 +22,22 @@
         }
         return null
     }
+
+    /**
+     * Translates one of the `PackageInstaller.PACKAGE_SOURCE_*` values to a [PackageSourceKind].
+     *
+     * @param packageSource the value read from `InstallSourceInfo`, or `null` if not available.
+     * @return the matching kind, or `null` if there is no value or the value is not known.
+     */
+    private fun toPackageSourceKindOrNull(packageSource: Int?): PackageSourceKind? =
+        when (packageSource) {
+            PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> PackageSourceKind.UNSPECIFIED
+            PackageInstaller.PACKAGE_SOURCE_STORE -> PackageSourceKind.STORE
+            PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> PackageSourceKind.LOCAL_FILE
+            PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> PackageSourceKind.DOWNLOADED_FILE
+            PackageInstaller.PACKAGE_SOURCE_OTHER -> PackageSourceKind.OTHER
+            else -> null
+        }
 
     internal fun getInstallTimes(packageName: String = context.packageName): AppInfo? = try {
         val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -44,6 +61,7 @@
                 initiator = installSourceInfo.initiatingPackageName,
                 originator = installSourceInfo.originatingPackageName,
                 source = packageSource,
+                sourceKind = toPackageSourceKindOrNull(packageSource),
             )
 
         } else {
@@ -77,11 +95,33 @@
 
 /**
  * Who installed the app: the installer package, and from API 30 the initiating and originating
- * packages, from API 33 the package source.
+ * packages, from API 33 the package source, both as the raw platform value and as its kind.
+ * The kind is `null` while the raw value is set if the platform reports a value not known here.
  */
 internal data class InstallSource(
     val installer: String?,
     val initiator: String? = null,
     val originator: String? = null,
     val source: Int? = null,
+    val sourceKind: PackageSourceKind? = null,
 )
+
+/**
+ * Where the installed package came from, as reported by the platform.
+ */
+internal enum class PackageSourceKind {
+    /** The origin of the package was not specified. */
+    UNSPECIFIED,
+
+    /** The package came from an app store. */
+    STORE,
+
+    /** The package came from a file on the device. */
+    LOCAL_FILE,
+
+    /** The package came from a file that was downloaded. */
+    DOWNLOADED_FILE,
+
+    /** The package came from an origin that none of the other kinds describes. */
+    OTHER,
+}
